The wallet header card writes out its tracking by hand in every handler. The same leading values are repeated in each exposure and click event, the button codes are scattered through the class, and the balance page request is copied in full for both the balance and the red packet button. A change to any of these has to be made in several places and can easily miss one. Rework this so that each shared value, each button code and the balance request is written once. Every page opened and every event sent must stay exactly as it is today.

The handlers in this card do two jobs: they open a page and they report the click. The second job is spelled out from scratch every time. Seven handlers build a ClickButtonEvent, pass "platform" and "app_wallet_new" as the first two arguments, and hand the event to UbtTracker.getInstance().track. The two exposure functions, reportMoneyExpose and reportAssetExpose, do the same with ExposeEvent. That makes nine copies of the same pair of strings in one class.

None of these copies is wrong today, so this is a structural problem rather than a bug. Both of these arguments are plain strings, so the compiler accepts any typo in them. If one copy of "app_wallet_new" is mistyped or overlooked in a rename, the page still opens and the app looks healthy, but that one button reports under a different value. A mistake of this kind tends to go unnoticed, which is why I want each value to exist once.

The balance page is the second duplication. gotoBalance and gotoRedpacket both create a path request for "/wallet_balance/v2", both put the extra "fromPage" with the value "WalletDslHeaderCard", and both call start. The comment above gotoBalance states that the two open the same page and differ only in the tracked button code. At present that statement holds only because two blocks of code happen to match. I want the code itself to guarantee it.

For the clicks, I introduce a private enum, HeaderButton, in which each entry carries the code it is tracked under, and a private function, trackHeaderClick, that takes an entry and sends the event. The first two arguments move into the constants TRACK_BUSINESS and TRACK_PAGE. A reader can then see every button code of the card in one list, and a handler says which button was pressed instead of repeating how an event is assembled.

I considered keeping the codes as string constants and letting the function accept a String. That would remove the duplication as well, but any string could still be passed, including an exposure code such as "app_wallet_new_asset". With the enum as the parameter type, only a known header button compiles. The cost is a few extra declarations, which seems fair for eight codes that are otherwise spread over the class.

I also considered one function that both opens the page and tracks the click. The navigation varies too much for that. Some handlers use Router.openPath, the balance buttons need a request with an extra, and others go through UrlRouter. gotoRideCard opens its link only when rideCardUrl is not null, yet tracks the click in every case. Forcing all of this through one signature would hide those differences, so navigation stays in the handlers and only the balance request, which really is identical, gets a shared function, openBalancePage.

The buy card handler is the only one that attaches business info. It puts "button" first and "groupCode" second, and it replaces null with an empty string for both. I let trackHeaderClick accept any number of key and value pairs and put them on the event in the order given, before the event is tracked. Handlers without extra info simply pass none, so their loop does nothing and their event is the same as before.

The null handling stays in gotoBuyCard instead of moving into the shared function. Sending an empty string for a missing label is a decision about these two keys, and the existing comment explains it at that point. If the shared function accepted nullable values, it would have to choose between skipping and blanking them, and a later caller might expect the other choice. With non-null pairs there is nothing to choose.

The mapping from cardType to a button also stays in gotoBuyCard. The value 1 selects the bike card entry and every other value selects the e-bike entry, just as the present when expression selects one of two strings. I keep the else branch as broad as it is. Turning an unfamiliar cardType such as 0 into an error, or into an untracked click, would change what is reported, and that is not wanted here.

As an example, take gotoBuyCard with cardType 2, a null buttonLab and the groupCode "g7". The present lines build an event with the code "platform_APP_wallet_evbikecard", put "button" as "" and "groupCode" as "g7", and track it. Under the new lines, the else branch yields BUY_EBIKE_CARD, whose code is the same string, the two pairs carry "" and "g7" in the same order, and the same event goes out. With cardType 1 the code is "platform_APP_wallet_bikecard" both before and after.

The red packet button makes a second example. Today gotoRedpacket starts the request for "/wallet_balance/v2" with "fromPage" set to "WalletDslHeaderCard" and then tracks "platform_app.redbags". Afterwards it calls openBalancePage, which starts that same request, and then tracks HeaderButton.REDPACKET, which holds "platform_app.redbags". The order also stays the same: the page is started first and the click is tracked second. I preserve that order in every handler, because an exception during navigation would today prevent the click from being tracked.

The exposures get their own small function, trackHeaderExpose. Both present events pass the same code as third and fourth argument and 1 as the last, so a single code parameter is enough. reportMoneyExpose and reportAssetExpose keep their names and become one-line calls, which means whatever calls them inside the class needs no change. The money exposure uses "platform_app.money", which is also the balance button's code. I leave it as a literal there, because an exposure is not a button click and the two may need to diverge later.

For anyone outside the class, nothing should be noticeable. The handlers keep their names and signatures, and everything I introduce is private. The comment above gotoBalance remains correct, and so does the one about the null label and group code. Only the comment on the cardType mapping needs new wording, because the branches now pick a button rather than a string.

A test should pin down the events, not the helpers. It would call each of the seven handlers and compare the tracked code with the strings used today, including gotoBuyCard with cardType 1, with another value, and with null for both texts. It should also check that gotoBalance and gotoRedpacket start equal requests, and that gotoRideCard still tracks its click when there is no link. UbtTracker is reached through getInstance, so such a test probably needs a way to replace or observe that tracker, which still has to be checked.

@@ -25,6 +25,26 @@
 
 class WalletHeaderCard : LegoPage(), WalletHeaderView.OnClickListener {
 
+    private companion object {
+        // Leading arguments shared by every exposure and click event of this card.
+        const val TRACK_BUSINESS = "platform"
+        const val TRACK_PAGE = "app_wallet_new"
+    }
+
+    /**
+     * The header's buttons, each with the button code its clicks are tracked under.
+     */
+    private enum class HeaderButton(val code: String) {
+        CHECK_BILL("platform_app.bill"),
+        BALANCE("platform_app.money"),
+        MORE_COUPON("platform_app.usecoupon"),
+        REWARD("platform_points"),
+        REDPACKET("platform_app.redbags"),
+        RIDE_CARD("platform_bikecard"),
+        BUY_BIKE_CARD("platform_APP_wallet_bikecard"),
+        BUY_EBIKE_CARD("platform_APP_wallet_evbikecard")
+    }
+
     /**
      * Set by each data refresh and cleared by the next bind; together with boundHeaderView it
      * decides whether a bind can be skipped.
@@ -107,25 +127,44 @@
     }
 
     private fun reportMoneyExpose() {
-        val event = ExposeEvent(
-            "platform",
-            "app_wallet_new",
-            "platform_app.money",
-            "platform_app.money",
-            1
-        )
+        trackHeaderExpose("platform_app.money")
+    }
+
+    private fun reportAssetExpose() {
+        trackHeaderExpose("app_wallet_new_asset")
+    }
+
+    /**
+     * Tracks a single exposure; the same code is sent as third and fourth event argument.
+     */
+    private fun trackHeaderExpose(code: String) {
+        val event = ExposeEvent(TRACK_BUSINESS, TRACK_PAGE, code, code, 1)
         UbtTracker.getInstance().track(event)
     }
 
-    private fun reportAssetExpose() {
-        val event = ExposeEvent(
-            "platform",
-            "app_wallet_new",
-            "app_wallet_new_asset",
-            "app_wallet_new_asset",
-            1
-        )
+    /**
+     * Tracks a click on the given button. The business info pairs are put on the event in the
+     * order given, before it is tracked.
+     */
+    private fun trackHeaderClick(
+        button: HeaderButton,
+        vararg businessInfo: Pair<String, String>
+    ) {
+        val event = ClickButtonEvent(TRACK_BUSINESS, TRACK_PAGE, button.code)
+        for ((key, value) in businessInfo) {
+            event.putBusinessInfo(key, value)
+        }
         UbtTracker.getInstance().track(event)
+    }
+
+    /**
+     * Opens the balance page with this card marked as the origin.
+     */
+    private fun openBalancePage() {
+        Router.createPathRequest(
+            context,
+            "/wallet_balance/v2"
+        ).putExtra("fromPage", "WalletDslHeaderCard").start()
     }
 
     override fun onDestroy() {
@@ -136,8 +175,7 @@
 
     override fun gotoCheckBill() {
         Router.openPath(context, "/consumer/details")
-        val event = ClickButtonEvent("platform", "app_wallet_new", "platform_app.bill")
-        UbtTracker.getInstance().track(event)
+        trackHeaderClick(HeaderButton.CHECK_BILL)
     }
 
     /**
@@ -145,18 +183,13 @@
      * tracked button code differs.
      */
     override fun gotoBalance() {
-        Router.createPathRequest(
-            context,
-            "/wallet_balance/v2"
-        ).putExtra("fromPage", "WalletDslHeaderCard").start()
-        val event = ClickButtonEvent("platform", "app_wallet_new", "platform_app.money")
-        UbtTracker.getInstance().track(event)
+        openBalancePage()
+        trackHeaderClick(HeaderButton.BALANCE)
     }
 
     override fun gotoMoreCoupon() {
         Router.openPath(context, "/user/myCoupon")
-        val event = ClickButtonEvent("platform", "app_wallet_new", "platform_app.usecoupon")
-        UbtTracker.getInstance().track(event)
+        trackHeaderClick(HeaderButton.MORE_COUPON)
     }
 
     override fun gotoReward() {
@@ -170,17 +203,12 @@
         val url = "https://m.app.example/AppPlatformH5/$token" +
                 "latest/pr_index_bounty.html#/bounty"
         UrlRouter.with(context!!).url(url).start()
-        val event = ClickButtonEvent("platform", "app_wallet_new", "platform_points")
-        UbtTracker.getInstance().track(event)
+        trackHeaderClick(HeaderButton.REWARD)
     }
 
     override fun gotoRedpacket() {
-        Router.createPathRequest(
-            context,
-            "/wallet_balance/v2"
-        ).putExtra("fromPage", "WalletDslHeaderCard").start()
-        val event = ClickButtonEvent("platform", "app_wallet_new", "platform_app.redbags")
-        UbtTracker.getInstance().track(event)
+        openBalancePage()
+        trackHeaderClick(HeaderButton.REDPACKET)
     }
 
     override fun gotoRideCard() {
@@ -190,22 +218,22 @@
         if (rideCardUrl != null) {
             UrlRouter.with(context!!).url(rideCardUrl).start()
         }
-        val event = ClickButtonEvent("platform", "app_wallet_new", "platform_bikecard")
-        UbtTracker.getInstance().track(event)
+        trackHeaderClick(HeaderButton.RIDE_CARD)
     }
 
     override fun gotoBuyCard(url: String?, buttonLab: String?, cardType: Int, groupCode: String?) {
         UrlRouter.with(context!!).url(url).start()
-        // cardType 1 maps to the bike card code; every other value maps to the e-bike card code.
-        val buttonLocationCode = when (cardType) {
-            1 -> "platform_APP_wallet_bikecard"
-            else -> "platform_APP_wallet_evbikecard"
-        }
-        val event = ClickButtonEvent("platform", "app_wallet_new", buttonLocationCode)
+        // cardType 1 maps to the bike card button; every other value maps to the e-bike card button.
+        val button = when (cardType) {
+            1 -> HeaderButton.BUY_BIKE_CARD
+            else -> HeaderButton.BUY_EBIKE_CARD
+        }
         // A null label or group code is sent as an empty string, so both business keys are always
         // present.
-        event.putBusinessInfo("button", buttonLab ?: "")
-        event.putBusinessInfo("groupCode", groupCode ?: "")
-        UbtTracker.getInstance().track(event)
+        trackHeaderClick(
+            button,
+            "button" to (buttonLab ?: ""),
+            "groupCode" to (groupCode ?: "")
+        )
     }
 }
